Users have no way to change the order of the groups in the user-defined group dialog. The groups are saved in table order, but once rows exist the only way to change that order is to delete a group and add a new one. A new group always lands at the bottom, with a placeholder name, "=" as its operator and an empty operand, so everything typed for it has to be entered again. A group should be movable one place up or down with its name, operator and operands intact. This should work from a right-click menu on the table and from the keyboard.

Today the table supports three things: appending a row through the add button, editing cells in place, and deleting the row that was last pressed. applyChanges walks tableModel from row 0 to the last row and adds one SpecifieldDesc per row to the operands vector, so the saved order is exactly the row order. Range groups are probably tested in list order, with the first matching range deciding where a record goes. If so, the order changes which group wins when ranges overlap, and it also changes the order of the groups in the report. Order therefore matters, and the dialog gives no direct way to control it.

The workaround costs a lot. insertGroup(null) always appends a new row, names it "Group " plus the row count, sets the operator to "=" and creates an empty type 22 operand cell. To move the third of three groups above the second, the user has to delete the second group, add a new row at the bottom, and retype its name, operator and one or two operands. The user also has to remember all of those values, because the old row is gone by then.

I want two ways in. The first is a right-click menu on the table with "Move Up" and "Move Down". The second is Alt+Up and Alt+Down while the table or one of its cell editors has focus. Adding buttons is harder than it looks. Every component is fetched by name from the container's layout (difinedSPane, addBtn, moveBtn and so on), so a button would need layout changes outside this class. A JPopupMenu and key bindings on the table need nothing outside this class and fit the existing remove-the-pressed-row style of interaction. The menu item labels are plain literals, in the same way the file already uses "Other" and " Op1 :".

The move itself uses DefaultTableModel.moveRow(row, row, target), where target is row plus or minus one. It moves the row's Vector as a whole: the name string, the operator string and the operand TableCell. A "between" row therefore keeps its type 23 cell and its two slots, and a single-value row keeps its type 22 cell. A move clones nothing and rebuilds nothing. After the move I call table.changeSelection(target, column, false, false) and set selectedRow to target, so the highlight follows the row. That matters beyond appearance for two reasons. removeSelectedRow deletes selectedRow, and ComBoxEditor.getCellEditorValue writes the rebuilt operand cell at table.getSelectedRow(). If the selection stayed at the old index after a move, the next operator change would overwrite the operand of whichever row had moved into that slot.

Open edits need the same care. actionPerformed already calls stopEditing before any branch, and its comment explains why: the combo box commit has to happen while the row being edited is still present. Routing the menu items through actionPerformed gets that for free. The keyboard actions do not go through actionPerformed, so they call stopEditing themselves before moving. The right-click path is trickier. Right-clicking a row other than the one being edited has to change the selection, and if an operator edit were still open, ComBoxEditor would then write its operand cell into the newly selected row. So the popup handler calls stopEditing first, while the old selection still stands, and only then selects the row under the pointer.

Popup triggers differ between platforms. On some the trigger arrives on press and on others on release, so I check isPopupTrigger in both mousePressed and mouseReleased. When the press is the trigger, mousePressed returns right after showing the menu, and the handler has already set selectedRow and enabled the remove button for the row under the pointer. When the trigger is the release, mousePressed runs its usual code first. A right button press probably does not change the JTable selection through the UI delegate, so the release handler selects the row itself.

The mouse may be right of the last column, because AUTO_RESIZE_OFF lets the table's width be just the sum of the column widths. In that case columnAtPoint returns -1, so I clamp it to 0 before changeSelection. If rowAtPoint gives -1, the handler returns without showing the menu. The menu items are enabled according to position: "Move Up" is disabled on row 0 and "Move Down" on the last row. moveGroup still checks bounds itself and beeps when the move cannot happen, because the keyboard path has no enabled state to rely on.

removeSelectedRow needs a small change too. It clamps selectedRow after the removal, but the JTable's own selection is not updated to match. After a model delete the selection model simply drops the removed index, so the table can end up with nothing selected or with a different row selected than the one the remove button now targets. A move triggered right after a removal would then act on nothing, or on the wrong row. When rows remain, I call changeSelection(selectedRow, 0, false, false) so that both views agree. When no rows remain, the code still disables the remove button and selects nothing. The comment on where selectedRow comes from needs rewording, because it is now also set by the menu and by moves.

An example with rows A, B and C. The user right-clicks C, at index 2, and picks "Move Up". moveGroup computes target 1, moveRow gives A, C, B, and the selection and selectedRow become 1. "Move Down" is disabled in the menu, because 2 is the last index. Pressing Alt+Up then gives C, A, B with the selection at 0. One more Alt+Up finds target -1 and only beeps. Under the present code none of this is possible. The same result means deleting B, adding "Group 2" with "=" and an empty operand, and retyping B's contents.

A second example covers the interplay with removal. With A, B and C and row 2 pressed, remove leaves A and B. The existing clamp sets selectedRow to 1, and now the table selection is moved to row 1 as well, so Alt+Up immediately gives B, A. Before this change the selection after the delete was whatever the selection model had left, possibly empty, and the keyboard move would have beeped or moved the wrong row.

One known limit is Alt+Down while the operator combo box editor has focus. The combo box's own bindings probably claim Alt+Down to toggle its popup, and those run before the table's ancestor bindings. Moving from that cell therefore needs the menu, or a commit first. Text field editors do not bind Alt+Up or Alt+Down, so the keystrokes reach the table from the name and operand cells. I use ALT_DOWN_MASK rather than the older ALT_MASK. I did not use Ctrl+Up or Ctrl+Down, because the table already uses those for lead-selection navigation.

Nothing changes for callers. The constructor signature, isClickOk, the public sortType and groupType fields, and what applyChanges writes into groupInfo stay the same. The only difference is that the order of the SpecifieldDesc entries now follows whatever order the user arranged. The header comment says all button and checkbox events pass through actionPerformed, so it has to mention the menu and the keys as well. New imports are InputEvent, KeyEvent, AbstractAction, JComponent, JMenuItem, JPopupMenu and KeyStroke, all from the standard library.

A test should cover these cases. Moving a "between" row keeps its type 23 cell and both operands. Moves at the first and last row leave the model unchanged. After any move, getSelectedRow and selectedRow both point at the moved row. After a removal the table selection matches the clamped selectedRow. An operator edit left open before a right-click on another row commits into its own row, not into the row that was right-clicked. The last check is that applyChanges produces the descriptions in the new order.

@@ -1,8 +1,9 @@
 /*
  * Lets the user define named value-range groups for a report field, where each table row holds a
  * group name, a comparison operator and one or two operand values. The constructor builds the
- * table, loads any existing options from the group info into it, and then shows the dialog. Button
- * and checkbox events all pass through actionPerformed, which first commits any open cell edit. On
+ * table, loads any existing options from the group info into it, and then shows the dialog. Button,
+ * context-menu and checkbox events all pass through actionPerformed, which first commits any open
+ * cell edit; groups can be reordered from that menu or with Alt+Up and Alt+Down. On
  * OK, every row is checked against the field type and turned into a SpecifieldDesc, and the
  * resulting SpecifieldOption is written back into the same group info object. Three inner classes
  * share the table: the operator editor, the operand editor and the operand renderer. Between them
@@ -23,22 +24,29 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -73,6 +81,15 @@
 
     /**删除组按钮*/
     JButton moveButton = null;
+
+    /**
+     * Right-click menu on the table, used to move the group under the pointer up or down.
+     */
+    private JPopupMenu rowMenu = null;
+
+    private JMenuItem moveUpItem = null;
+
+    private JMenuItem moveDownItem = null;
 
     private JButton okButton = null;
 
@@ -194,10 +211,49 @@
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
+                // A popup trigger selects the row under the pointer and shows the reorder menu.
+                if (e.isPopupTrigger()) {
+                    showRowMenu(e);
+                    return;
+                }
                 // The remove button is enabled only once a row has been pressed, and that row is
                 // what removeSelectedRow deletes.
                 moveButton.setEnabled(true);
                 selectedRow = table.getSelectedRow();
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                // Some platforms raise the popup trigger on release rather than on press.
+                if (e.isPopupTrigger()) {
+                    showRowMenu(e);
+                }
+            }
+        });
+
+        rowMenu = new JPopupMenu();
+        moveUpItem = new JMenuItem("Move Up");
+        moveUpItem.addActionListener(this);
+        rowMenu.add(moveUpItem);
+        moveDownItem = new JMenuItem("Move Down");
+        moveDownItem.addActionListener(this);
+        rowMenu.add(moveDownItem);
+
+        // Alt+Up and Alt+Down move the selected group while the table or one of its text editors
+        // has focus. Open edits are committed first, as actionPerformed does for the menu.
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "moveGroupUp");
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "moveGroupDown");
+        table.getActionMap().put("moveGroupUp", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stopEditing();
+                moveGroup(-1);
+            }
+        });
+        table.getActionMap().put("moveGroupDown", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stopEditing();
+                moveGroup(1);
             }
         });
 
@@ -303,7 +359,8 @@
      * 移除表格中选择的一行分组项
      */
     private void removeSelectedRow() {
-        // selectedRow comes from the last mouse press on the table.
+        // selectedRow comes from the last mouse press on the table, the last right-click or the
+        // last move.
         tableModel.removeRow(selectedRow);
         // The index is clamped after removal. With three rows and row 2 selected, two rows remain
         // and 2+1 >= 2, so selectedRow becomes 1. With row 0 selected it stays 0.
@@ -312,7 +369,55 @@
         }
         if (table.getRowCount() == 0) {
             moveButton.setEnabled(false);//所有分组项删除完后 移除按钮失效
-        }
+        } else {
+            // The table's selection follows the clamped index, so a following move or operator
+            // edit acts on the row that the remove button now targets.
+            table.changeSelection(selectedRow, 0, false, false);
+        }
+    }
+
+    /**
+     * Selects the row under the mouse and shows the reorder menu for it.
+     *
+     * @param e the popup-trigger mouse event
+     */
+    private void showRowMenu(MouseEvent e) {
+        int row = table.rowAtPoint(e.getPoint());
+        if (row < 0) {
+            return;
+        }
+        // Any open edit is committed while its own row is still the selected one, so ComBoxEditor
+        // writes the operand cell of the row that was being edited.
+        stopEditing();
+        int column = Math.max(table.columnAtPoint(e.getPoint()), 0);
+        table.changeSelection(row, column, false, false);
+        selectedRow = row;
+        moveButton.setEnabled(true);
+        moveUpItem.setEnabled(row > 0);
+        moveDownItem.setEnabled(row < table.getRowCount() - 1);
+        rowMenu.show(table, e.getX(), e.getY());
+    }
+
+    /**
+     * Moves the selected group one place up (delta -1) or down (delta 1). The whole row moves,
+     * including its operand cell, and it stays selected afterwards.
+     *
+     * @param delta -1 to move up, 1 to move down
+     */
+    private void moveGroup(int delta) {
+        int row = table.getSelectedRow();
+        int target = row + delta;
+        if (row < 0 || target < 0 || target >= tableModel.getRowCount()) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        tableModel.moveRow(row, row, target);
+        // ComBoxEditor and removeSelectedRow both act on the selected row, so the selection and
+        // selectedRow follow the moved group.
+        int column = Math.max(table.getSelectedColumn(), 0);
+        table.changeSelection(target, column, false, false);
+        selectedRow = target;
+        moveButton.setEnabled(true);
     }
 
     /**
@@ -492,6 +597,10 @@
             okButton.setEnabled(true);
         } else if (source.equals(moveButton)) {
             removeSelectedRow();
+        } else if (source.equals(moveUpItem)) {
+            moveGroup(-1);
+        } else if (source.equals(moveDownItem)) {
+            moveGroup(1);
         } else if (source.equals(okButton)) {
             onOk();
         } else if (source.equals(cancelButton)) {
